Login and registration screens have to call each field check one by one and decide for themselves which error to show first. The request should be able to report, in one call, the first problem in a login form or a whole registration form.

The request exposes separate checks: isValidEmailOrPhone for the id, isValidName for the name and isValidPassword for the password. Each returns a string-resource id for its first problem or -1 when the field passes. Nothing combines them. The forgot-password flow already tests isValidEmailOrPhone() != -1 on its own, and the registration binding fills name, userId and password on the same object. So every screen that validates a full form probably repeats the same chain of checks and picks its own order, and two screens can disagree on which error to surface.

I want two aggregate checks that follow the file's isValid* naming and its "resource id or -1" contract. The login check runs the id check and then the password check. The registration check runs the name check and then delegates to the login check, so the id and password order is defined in one place. I could instead return every failing id, for example as a list, but all existing checks report a single first problem, and the screens probably show one message at a time. A single int keeps callers' handling unchanged. Existing methods keep their behaviour; nothing else in the file needs to change.

The order matters, and a test should pin it down. For registration the order is name, then id, then password. With name "", userId "5551234" and password "" the new registration check returns StringRes.ERROR_EMPTY_NAME, not the empty-password error. With name "Ali", userId null and password "secret" it returns StringRes.ERROR_EMPTY_ID, because isValidEmailOrPhone fails on the empty id before the password is looked at. When every field passes it returns -1. Today none of these results are available from a single call; callers get them only by composing the three methods themselves.

The name part reuses isValidName, which only rejects an empty name. It does not apply the three-character rule in getNameError. I keep that as it is because the aggregate should agree with the existing per-field check rather than quietly tighten it. Password checks already work on the decrypted value through getPassword, so the aggregates inherit that without extra handling.

@@ -141,6 +141,17 @@
         return -1;
     }
 
+    /**
+     * Checks the id (email or phone) and then the password, returning the first error found or
+     * -1 when both pass.
+     */
+    public int isValidLogin(){
+        int error = isValidEmailOrPhone();
+        if(error != -1)
+            return error;
+        return isValidPassword();
+    }
+
     public int isValidName(){
         if(!QuizUtils.isNotEmpty(name))
             return StringRes.ERROR_EMPTY_NAME;
@@ -169,6 +180,16 @@
         else if(!QuizUtils.isValidPhone(userId))
             return StringRes.ERROR_INVALID_PHONE;
         return -1;
+    }
+
+    /**
+     * Checks the name first and then the login fields, returning the first error found or -1.
+     */
+    public int isValidRegistration(){
+        int error = isValidName();
+        if(error != -1)
+            return error;
+        return isValidLogin();
     }
 
     public void setDeviceId(String deviceId) {
